A contact who cannot get past a bot question is stuck. After a rejected name, CPF/CNPJ or sector, the bot repeats the question forever and the error count leads to nothing. An unrecognised reply to the main menu or the shift question is not counted at all.

The third wrong reply in a row to any of these questions should tell the contact they are being passed to a person, then hand the chat to the attendant that flow already falls back on. The transfer time should be recorded and the attendance left open. A valid answer still starts the count afresh.

The three conversational flows, `botDefault`, `comercial` and `lista`, all treat a bad reply much the same way. They repeat the question, stamp `dataErro`, raise `erros` on the contact, save the contact and return with the stage unchanged. The counter is kept with some care, but none of these branches ever asks how high it is. A contact who cannot produce the expected answer gets the same message on the fifth attempt as on the first.

Two questions are worse off. In the GERAL stage an unrecognised reply calls `opcoes` with "Não entendi, escolha uma opção." and falls through to the closing lines, which set `erros` to 0. The shift question in ESTOU_EM_PROCESSO does the same after resending DIURNO and NOTURNO. There the failures are not merely ignored, they are wiped, so nothing could act on them even if it wanted to.

Take the name question with a contact whose `erros` is null and who keeps answering "Maria". `"Maria".split(" ")` has length 1, which is below 2, so the reply is refused. Under the present lines the count goes 1, 2, 3, 4, and each time the contact reads the request for NOME e SOBRENOME. With the new behaviour the first two replies still produce that text and leave the count at 1 and then 2. The third takes it to 3, and the contact is told that a person will take over.

The shift question shows the uncounted case. A contact who types "diurno" in lower case fails `resposta.equals("DIURNO")` and gets the buttons again, with the count at 0 every time. Under the new lines the same reply typed three times counts 1 and 2 and then transfers. I could make the comparison more forgiving instead, but that only helps people who nearly typed the label. Someone who writes a whole sentence, or who cannot see buttons on their device, would still go round in circles.

I settle on three. It allows two repeats of the question, enough for a slip or a misread prompt, and it stops before the exchange becomes irritating. The number sits in one constant beside `serialVersionUID`, and the test is `>=` rather than equality. That matters because contacts may already be stored with a higher count from the endless loop. Someone at 5 moves to 6 on the next bad reply and is transferred straight away, whereas an equality test would leave them stuck for good.

"In a row" needs no extra bookkeeping. Each accepted answer reaches the closing step, which clears the error date and sets the count to 0, so failures at the name question do not carry over to the menu. The count is not limited by time, though. Two bad replies last week and one today still add up to three, which seems right to me, since the contact is still facing the same unanswered question.

Who receives the chat should not be a new policy. The SEGUNDO_TELEFONE branch already has a complete rule: the first online attendant of the account's structure, else the first from `getAtendentes`, else `master`. I move that rule into a private method that returns the chosen user, and the three default-flow questions use it as well. The existing branch keeps its result, because it still sets the same user on both `wa` and `w`.

For `comercial` the natural choice is the lookup without a sector, `getAtendenteOnline(w, master)`. The flow already uses it when the sector lookup gives back a master user, and with no valid sector there is nothing narrower to ask for. For `lista` it is user 56858, the one who receives every chat that finishes that flow. That id is now needed in three places, so it becomes a constant rather than being typed out three times.

The transfer itself has to leave the same state as a normal one. `comercial` and `lista` both set the stage to ATENDENTE on the two records, set the attendant on both, stamp `dataHoraTransferencia` and set `fechado` to false. I put those six assignments in one private method and use it for their normal handoffs as well as for the new one. SEGUNDO_TELEFONE sets neither the transfer time nor `fechado` today, and I leave that alone, since changing ordinary routes is a separate decision.

Saving needs attention. A plain bad reply saves only `w`, which is fine because the stage has not moved. A transfer changes `wa` too, so it must go through the full closing step: clear the error, save `w`, then save `wa`. If it used the short exit, the contact would be stored as ATENDENTE while the attendance stayed at the old stage, and since the flows branch on the stage of `wa`, the bot would ask again. I share that closing step so the transfer and the normal ends cannot drift apart.

The menu and shift questions now have to leave early as well, otherwise the closing reset would erase the error just counted. They therefore save `w` alone and return, as the name question does. As a consequence `wa` is no longer saved after an unrecognised menu reply. Those branches assign nothing on `wa`, so I see nothing lost, but it is worth checking that the send service does not rely on that later save.

One side effect at the menu deserves a thought. Contacts often write in fragments, such as "oi", "bom dia" and "tudo bem?", and three of those in a row will now reach a person. I accept that: the bot has resent the menu twice by then, and an attendant can sort it out in one message. Because this file reads the counter only to raise it, I should also confirm that no other code gives `erros` a meaning of its own. What changes for such code is that the menu and shift questions now raise it and a transfer clears it.

Nothing changes for callers. The receiving service calls `comercial`, `lista` and `botDefault` with the attendance, the master user and the message content, and those signatures stay as they are. The prompts for first and second failures keep their exact wording. The only new text is the one announcing the transfer, and it is neutral enough to follow a bad name, document, sector or menu choice.

Tests should pin the boundary and the saved state. For each of the six questions, with the count at null and then 1, a bad reply should resend the prompt, keep the stage and not save `wa`. With the count at 2 it should set ATENDENTE and the same attendant on both records, stamp the transfer time, set `fechado` to false, clear the error and save both. I would add a case starting from 5 to protect the `>=`, one where a valid answer after two failures brings the count back to 0, and one for the default flow with no attendants at all, which must end with `master`.

@@ -4,8 +4,9 @@
  * method branches on the attendance's current stage and sends text, buttons or a list through the
  * send service. It then writes the next stage to both w and wa so they stay in step. Bad input
  * raises the error counter on w, saves only w and returns early, leaving the stage unchanged so
- * the same question is handled on the next reply. Every other path ends by clearing the error date
- * and count and saving w, then wa.
+ * the same question is handled on the next reply. The third bad reply in a row instead hands the
+ * chat to an attendant. That path and every other one end by clearing the error date and count and
+ * saving w, then wa.
  */
 package br.com.quabedex.app.features.whatsapp.service.bot;
 
@@ -37,6 +38,12 @@
 public class WhatsAppBotAliancasul1452 implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /** Number of wrong replies in a row at which the bot gives up and calls an attendant. */
+  private static final int LIMITE_ERROS = 3;
+
+  /** User who receives every chat of the lista flow, finished or given up. */
+  private static final long USUARIO_LISTA = 56858L;
 
   @Autowired private WhatsAppService whatsAppService;
   @Autowired private WhatsAppSendService sendService;
@@ -101,11 +108,12 @@
       // The reply needs at least two space-separated parts: "Maria" splits into one part and is
       // rejected, while "Maria Silva" splits into two and is stored as the name.
       if (resposta.split(" ").length < 2) {
+        if (registrarErro(w)) {
+          transferirPorErros(w, wa, master, escolherAtendente(wa, master));
+          return;
+        }
         sendService.sendMessageText(
             wa, master, "Informação inválida, informe seu nome completo, com NOME e SOBRENOME");
-        w.setDataErro(LocalDate.now());
-        // A null count becomes 1. Any other count goes up by one.
-        w.setErros(w.getErros() == null ? 1 : w.getErros() + 1);
         // Only w is saved, and the method returns before the closing reset. The stage therefore
         // stays NOME, the raised error count is kept, and wa is not saved on this path.
         whatsAppService.save(w);
@@ -117,8 +125,8 @@
       opcoes(wa, master, "Obrigado! Como posso te ajudar hoje?");
     } else if (wa.getEtapa().equals(WhatsAppEtapaEnum.GERAL)) {
       // Matches the button labels sent by opcoes by case-sensitive substring, tested in this
-      // order. The first label the reply contains decides the route, and anything else resends the
-      // menu without counting an error.
+      // order. The first label the reply contains decides the route, and anything else counts an
+      // error and resends the menu, until the error limit sends the chat to an attendant.
       if (resposta.contains("Quero Me candidatar!")) {
         w.setEtapa(WhatsAppEtapaEnum.VAGA);
         wa.setEtapa(WhatsAppEtapaEnum.VAGA);
@@ -140,7 +148,14 @@
         wa.setEtapa(WhatsAppEtapaEnum.OUTROS_ASSUNTOS);
         sendService.sendMessageText(wa, master, "Ah, legal! E qual sua dúvida?");
       } else {
+        if (registrarErro(w)) {
+          transferirPorErros(w, wa, master, escolherAtendente(wa, master));
+          return;
+        }
         opcoes(wa, master, "Não entendi, escolha uma opção.");
+        // Returns before the closing reset, which would wipe the error just counted.
+        whatsAppService.save(w);
+        return;
       }
     } else if (wa.getEtapa().equals(WhatsAppEtapaEnum.VAGA)) {
       // Any reply to the vacancy question is accepted and not stored; it only moves the chat on to
@@ -158,30 +173,14 @@
           wa, master, "Obrigado pela informação! Vou direcionar você para o responsável");
       w.setEtapa(WhatsAppEtapaEnum.ATENDENTE);
       wa.setEtapa(WhatsAppEtapaEnum.ATENDENTE);
-      // Picks the attendant from the account's structure: the first online attendant, else the
-      // first one from getAtendentes, else master. Whichever is chosen is set on both wa and w.
-      List<WhatsAppAtendente> atendentesOnline =
-          whatsAppAtendenteService.getAtendentesOnline(
-              wa.getWhatsapp().getWhatsappConta().getEstrutura(), true);
-      if (!atendentesOnline.isEmpty()) {
-        wa.setAtendente(atendentesOnline.get(0).getEstruturaUsuario());
-        w.setUltimoAtendente(atendentesOnline.get(0).getEstruturaUsuario());
-      } else {
-        List<WhatsAppAtendente> at =
-            whatsAppAtendenteService.getAtendentes(
-                wa.getWhatsapp().getWhatsappConta().getEstrutura(), true);
-        if (!at.isEmpty()) {
-          wa.setAtendente(at.get(0).getEstruturaUsuario());
-          w.setUltimoAtendente(at.get(0).getEstruturaUsuario());
-        } else {
-          wa.setAtendente(master);
-          w.setUltimoAtendente(master);
-        }
-      }
+      // Whichever attendant is chosen is set on both wa and w.
+      EstruturaUsuario eu = escolherAtendente(wa, master);
+      wa.setAtendente(eu);
+      w.setUltimoAtendente(eu);
     } else if (wa.getEtapa().equals(WhatsAppEtapaEnum.ESTOU_EM_PROCESSO)) {
       // Unlike GERAL, this branch needs the exact button text. Both shifts lead to the user of
-      // attendant 632. Any other reply resends the two buttons and keeps the stage, and the error
-      // count is still cleared below.
+      // attendant 632. Any other reply counts an error, resends the two buttons and keeps the
+      // stage, until the error limit sends the chat to an attendant.
       if (resposta.equals("DIURNO")) {
         w.setEtapa(WhatsAppEtapaEnum.ATENDENTE);
         w.setUltimoAtendente(whatsAppAtendenteService.getById(632L).getEstruturaUsuario());
@@ -197,11 +196,18 @@
         sendService.sendMessageText(
             wa, master, "Obrigado pela informação! Vou direcionar você para o responsável");
       } else {
+        if (registrarErro(w)) {
+          transferirPorErros(w, wa, master, escolherAtendente(wa, master));
+          return;
+        }
         List<String> buttons = new ArrayList<String>();
         buttons.add("DIURNO");
         buttons.add("NOTURNO");
         sendService.sendButton(
             wa, master, "Informe para qual turno você se candidatou?", "", buttons);
+        // Returns before the closing reset, which would wipe the error just counted.
+        whatsAppService.save(w);
+        return;
       }
     } else if (wa.getEtapa().equals(WhatsAppEtapaEnum.DEPTO_PESSOAL)) {
       // Any reply is accepted without being stored, and the chat goes to the user of attendant
@@ -223,8 +229,68 @@
           wa, master, "Obrigado pela informação! Vou direcionar você para o responsável");
     }
 
-    // Reached by every branch that did not return early: the error date and count are cleared, and
-    // w is saved before wa.
+    // Reached by every branch that did not return early.
+    salvarSemErros(w, wa);
+  }
+
+  /**
+   * Counts one wrong reply on w and stamps its date, without saving. A null count becomes 1 and any
+   * other count goes up by one. Returns true when the count has reached LIMITE_ERROS, in which case
+   * the caller must hand the chat over instead of repeating the question.
+   */
+  private boolean registrarErro(WhatsApp w) {
+    int erros = w.getErros() == null ? 1 : w.getErros() + 1;
+    w.setDataErro(LocalDate.now());
+    w.setErros(erros);
+    // Counts stored above the limit also qualify, so a contact already past it is not left stuck.
+    return erros >= LIMITE_ERROS;
+  }
+
+  /**
+   * Gives up on the current question: the chat goes to the given attendant, the contact is told so,
+   * and both records are saved with the error state cleared.
+   */
+  private void transferirPorErros(
+      WhatsApp w, WhatsAppAtendimento wa, EstruturaUsuario master, EstruturaUsuario atendente) {
+    transferir(w, wa, atendente);
+    sendService.sendMessageText(
+        wa,
+        master,
+        "Não consegui entender suas respostas. Vou direcionar você para um atendente.");
+    salvarSemErros(w, wa);
+  }
+
+  /**
+   * Moves w and wa to ATENDENTE under the given attendant, stamps the handoff time and marks the
+   * attendance as not closed. Nothing is saved here.
+   */
+  private void transferir(WhatsApp w, WhatsAppAtendimento wa, EstruturaUsuario atendente) {
+    w.setEtapa(WhatsAppEtapaEnum.ATENDENTE);
+    w.setUltimoAtendente(atendente);
+    wa.setAtendente(atendente);
+    wa.setDataHoraTransferencia(LocalDateTime.now());
+    wa.setFechado(false);
+    wa.setEtapa(WhatsAppEtapaEnum.ATENDENTE);
+  }
+
+  /**
+   * Picks the attendant from the account's structure: the first online attendant, else the first
+   * one from getAtendentes, else master.
+   */
+  private EstruturaUsuario escolherAtendente(WhatsAppAtendimento wa, EstruturaUsuario master) {
+    List<WhatsAppAtendente> atendentes =
+        whatsAppAtendenteService.getAtendentesOnline(
+            wa.getWhatsapp().getWhatsappConta().getEstrutura(), true);
+    if (atendentes.isEmpty()) {
+      atendentes =
+          whatsAppAtendenteService.getAtendentes(
+              wa.getWhatsapp().getWhatsappConta().getEstrutura(), true);
+    }
+    return atendentes.isEmpty() ? master : atendentes.get(0).getEstruturaUsuario();
+  }
+
+  /** Clears the error date and count, then saves w before wa. */
+  private void salvarSemErros(WhatsApp w, WhatsAppAtendimento wa) {
     w.setDataErro(null);
     w.setErros(0);
     whatsAppService.save(w);
@@ -261,13 +327,16 @@
       wa.setEtapa(WhatsAppEtapaEnum.ESCOLHA_TIPO);
     } else if (wa.getEtapa().equals(WhatsAppEtapaEnum.ESCOLHA_TIPO)) {
       // The sector is looked up for master's structure. A null result means the reply matched no
-      // sector, so the menu is resent, the error is counted, only w is saved, and the stage stays
-      // at ESCOLHA_TIPO.
+      // sector, so the error is counted, the menu is resent, only w is saved, and the stage stays
+      // at ESCOLHA_TIPO. At the error limit the chat goes to an attendant chosen without a sector.
       WhatsAppSetores setor = whatsAppSetoresService.checkSetor(master.getEstrutura(), resposta);
       if (setor == null) {
+        if (registrarErro(w)) {
+          transferirPorErros(
+              w, wa, master, whatsAppAtendenteService.getAtendenteOnline(w, master));
+          return;
+        }
         whatsAppSetoresService.sendSetor(w, wa, master, "Opção inválida, selecione o setor");
-        w.setDataErro(LocalDate.now());
-        w.setErros(w.getErros() == null ? 1 : w.getErros() + 1);
         whatsAppService.save(w);
         return;
       }
@@ -277,21 +346,11 @@
       if (eu.getUsuario().isMaster()) {
         eu = whatsAppAtendenteService.getAtendenteOnline(w, master);
       }
-      w.setEtapa(WhatsAppEtapaEnum.ATENDENTE);
-      w.setUltimoAtendente(eu);
-      wa.setAtendente(eu);
-      // Stamps the handoff time and marks the attendance as not closed, as lista also does;
-      // botDefault sets neither of these.
-      wa.setDataHoraTransferencia(LocalDateTime.now());
-      wa.setFechado(false);
-      wa.setEtapa(WhatsAppEtapaEnum.ATENDENTE);
+      transferir(w, wa, eu);
 
       sendService.sendMessageText(wa, master, "Ok, em breve você será atendido.");
     }
-    w.setDataErro(null);
-    w.setErros(0);
-    whatsAppService.save(w);
-    whatsAppAtendimentoService.save(wa);
+    salvarSemErros(w, wa);
   }
 
   /**
@@ -312,9 +371,11 @@
       // Only an empty reply is rejected, so a reply made of spaces passes and is stored as the
       // name.
       if (resposta.isEmpty()) {
+        if (registrarErro(w)) {
+          transferirPorErros(w, wa, master, eus.getById(USUARIO_LISTA));
+          return;
+        }
         sendService.sendMessageText(wa, master, "Informação inválida, informe seu nome");
-        w.setDataErro(LocalDate.now());
-        w.setErros(w.getErros() == null ? 1 : w.getErros() + 1);
         whatsAppService.save(w);
         return;
       }
@@ -326,12 +387,15 @@
       // The reply is passed through StringUtil.numbersOnly before validation. This reduced value,
       // not the raw text, is what gets checked and stored.
       resposta = StringUtil.numbersOnly(resposta);
-      // A failed check keeps the stage at CPF_CNPJ, counts the error, saves only w and returns, so
-      // the next reply is checked again.
+      // A failed check counts the error, keeps the stage at CPF_CNPJ, saves only w and returns, so
+      // the next reply is checked again. At the error limit the chat is handed over without a
+      // stored document.
       if (ValidationUtil.isValidCnpjAndCpf(resposta) == false) {
+        if (registrarErro(w)) {
+          transferirPorErros(w, wa, master, eus.getById(USUARIO_LISTA));
+          return;
+        }
         sendService.sendMessageText(wa, master, "CPF-CNPJ inválido");
-        w.setDataErro(LocalDate.now());
-        w.setErros(w.getErros() == null ? 1 : w.getErros() + 1);
         whatsAppService.save(w);
         return;
       }
@@ -359,19 +423,10 @@
     } else if (wa.getEtapa().equals(WhatsAppEtapaEnum.ESCOLHA_TIPO)) {
       // Any reply is stored verbatim as the chosen type, without checking it against the menu, and
       // the chat goes to user 56858 fetched through eus.
-      EstruturaUsuario eu = eus.getById(56858L);
-      w.setEtapa(WhatsAppEtapaEnum.ATENDENTE);
-      w.setUltimoAtendente(eu);
-      wa.setAtendente(eu);
+      transferir(w, wa, eus.getById(USUARIO_LISTA));
       wa.setEscolhaTipo(resposta);
-      wa.setDataHoraTransferencia(LocalDateTime.now());
-      wa.setFechado(false);
-      wa.setEtapa(WhatsAppEtapaEnum.ATENDENTE);
       sendService.sendMessageText(wa, master, "Em breve um dos nossos especialistas entrará em contato");
     }
-    w.setDataErro(null);
-    w.setErros(0);
-    whatsAppService.save(w);
-    whatsAppAtendimentoService.save(wa);
+    salvarSemErros(w, wa);
   }
 }
